When the RSS news screen is wired wrongly or is not ready, its mapping fails without saying why. A missing feed repository, feed id, news request or news list ends in a bare null failure or a check that knows nothing of the feed, and an unknown mode number silently behaves as an expand toggle.

Each of these should stop with an error that says what was being done and what was missing: an illegal-argument error at construction for an unknown mode, an illegal-state error for the rest. A toggle should return the very list it checked. Modes 0, 1 and 2 otherwise keep working as they do.

The class picks a mapping by an integer mode and reads everything else from the RssVM it is given. That makes two kinds of mistake possible: the number can be wrong, or the RssVM can lack something the mapping needs. At the moment neither is reported in a way that helps. The header comment says that any mode other than 0 and 1 toggles an item, and the toggle sits under default, so the behaviour matches the comment. It is still a poor way to treat a number nobody meant to write.

Mode 1 has three spots where something may be absent. The repository and the returned request are each tested by a getClass() call whose result is thrown away. On null that gives a NullPointerException which at best says getClass was called on null. It does not mention RSS, the feed or which step failed. The id goes to m_2.k together with the text "id", so the most that call can report from its arguments is the name of a variable. I should still check exactly what it raises, but it has no way to know that a news request was under way.

The toggle is more awkward. It reads the list from itemsLiveData, tolerates null by setting item to null, skips the toggling, then reads itemsLiveData again and hands that value to m_2.h before wrapping it. The comment claims that with a null list the list is still returned, which makes little sense when there is no list. Either m_2.h rejects the null, probably the case, with no text from this code to explain it, or a null list gets wrapped and the trouble moves further away. The code goes through the motions of handling the case and then does not handle it.

For the mode, I want the refusal in the constructor and not in apply(). The mode field is final, so a value checked once stays good, and a stack trace from the constructor points at the line with the wrong number. A throwing default branch inside the switch would only fire when the first input arrives, which is later and further from the mistake. With the constructor check in place the default label can stay, because only mode 2 can reach it. RssVM builds this class with 1, 0 and 2, so those uses are unaffected; a quick search for any other construction is still worthwhile.

For the missing parts I prefer IllegalStateException to a NullPointerException with a message. The fault is that the RssVM is not in a state where the mapping can work, and the type should say so. This changes the exception type for the two getClass() checks for certain, and probably for the other two as well. Code that catches NullPointerException specifically around this mapping would notice, though I think that is unlikely. Returning an empty AdaptersData for a missing list is the tempting alternative, but it would present an unloaded screen as one with no news, so I do not want it.

Take mode 3 as an example. Today new RssFunction(vm, 3) succeeds, and its apply() casts the input to Integer and toggles an item. With the check, construction fails with "Unknown RSS mode 3, expected 0 (screen view), 1 (news list) or 2 (expand toggle)". The same goes for -1, since the test refuses everything below 0 and above 2.

Now take mode 2 with input 4, feed id "sport" and no list. Today item becomes null, nothing is toggled, and a null value reaches m_2.h with neither the 4 nor "sport" attached. Afterwards apply() stops before looking up any item, with "Cannot toggle RSS item 4 of feed sport: no news list is loaded". If the id is null too, the text reads "feed null", which is still accurate and useful.

Once the list is known to be present, the second read has no purpose. The item is changed in place, so the first reference already holds the new expandId. Returning it also means that the list checked is the list returned. Two reads could in principle give different lists if another one is set in between, and then the second would need its own check. An item that getListItem does not find stays a harmless case: nothing is toggled and the list is returned as before.

In mode 1 the order of checks matters a little. The repository is tested first, as now, and its message includes the id even if that is null. The id is tested before the request is made, so a request without an id never goes out. The test on the returned request comes straight after the call. With m_2.k and m_2.h both gone from here, the m_2 import has no use left and should go, and the header comment must describe mode 2 and the refusals.

Tests should pin the constructor at -1, 0, 2 and 3, since those are the edges of the accepted range. For mode 1 they should cover a null repository, a null id and a null request, checking type and message and that a null id never reaches getRssNews. For mode 2 they should cover a missing list, an item that is not found, and a normal toggle that returns the same list instance it read.

@@ -1,14 +1,15 @@
 /*
  * Maps inputs for the RSS news screen, choosing the mapping by mode and reading state from an
- * RssVM. Mode 0 logs a screen view and returns NoOp. Mode 1 requests the news list for vm.id. Any
- * other mode toggles one item's expand state inside the list held by itemsLiveData and returns
- * that same list wrapped in AdaptersData.
+ * RssVM. Mode 0 logs a screen view and returns NoOp. Mode 1 requests the news list for vm.id.
+ * Mode 2 toggles one item's expand state inside the list held by itemsLiveData and returns that
+ * same list wrapped in AdaptersData. Any other mode is refused by the constructor.
+ *
+ * When the feed repository, feed id, news request or news list that mode 1 or 2 needs is missing,
+ * apply() throws an IllegalStateException that names the missing part.
  */
 package rss;
 
 import app.analytics.AnalyticsChecks;
-
-import be.m_2;
 
 import com.renvifen.api_common.models.playground.Rss;
 
@@ -41,6 +42,12 @@
     public final RssVM vm;
 
     public RssFunction(RssVM rssVM, int i) {
+        // Refused here, where the wrong number is passed in, and not at the first apply() call.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown RSS mode " + i
+                            + ", expected 0 (screen view), 1 (news list) or 2 (expand toggle)");
+        }
         this.mode = i;
         this.vm = rssVM;
     }
@@ -67,11 +74,20 @@
                 String str = (String) obj;
                 FeedRepository feedRepository = rssVM.youtubeInteractor;
                 String id = rssVM.id;
-                feedRepository.getClass();
-                m_2.k(id, "id");
+                if (feedRepository == null) {
+                    throw new IllegalStateException(
+                            "Cannot request RSS news for feed " + id + ": no feed repository is set");
+                }
+                if (id == null) {
+                    throw new IllegalStateException(
+                            "Cannot request RSS news: no feed id is set");
+                }
                 g_2<List<Rss>> rssNews = feedRepository.api.getRssNews(id);
+                if (rssNews == null) {
+                    throw new IllegalStateException(
+                            "Cannot request RSS news for feed " + id + ": no request was returned");
+                }
                 ContentMapper contentMapper = ContentMapper.RSS_LIST;
-                rssNews.getClass();
                 // RSS_LIST and ERROR_BANNER are the ContentMapper values attached to the news
                 // request before it is returned.
                 return t_2.o(new m0_2(rssNews, contentMapper, 0).m(ContentMapper.ERROR_BANNER));
@@ -79,9 +95,15 @@
             default:
                 Integer num = (Integer) obj;
                 List list = (List) rssVM.itemsLiveData.d();
-                // With a null list, or no item returned by HelperFunctions.getListItem, nothing is
-                // toggled but the list is still returned.
-                AdapterItem item = list != null ? (AdapterItem) HelperFunctions.getListItem(num, list) : null;
+                // Without a list there is nothing to toggle and nothing to return.
+                if (list == null) {
+                    throw new IllegalStateException(
+                            "Cannot toggle RSS item " + num + " of feed " + rssVM.id
+                                    + ": no news list is loaded");
+                }
+                // With no item returned by HelperFunctions.getListItem, nothing is toggled but the
+                // list is still returned.
+                AdapterItem item = (AdapterItem) HelperFunctions.getListItem(num, list);
                 // toggle the item's expand state
                 if ((item != null ? item.expandId : 0) == 2131165346) {
                     if (item != null) {
@@ -90,11 +112,8 @@
                 } else if (item != null) {
                     item.expandId = 2131165346;
                 }
-                // The item was changed in place, so the list read again here already holds the new
-                // expandId.
-                Object value = rssVM.itemsLiveData.d();
-                m_2.h(value);
-                return new AdaptersData((List) value);
+                // The item was changed in place, so the list already holds the new expandId.
+                return new AdaptersData(list);
 
         }
     }
